Scrolling or redrawing the day's event list does more per-row work than it needs. Each row is bound through a generic column mapping that includes an event-id column aimed at a second text view. The single-line row layout has no such view, so the id never appears, yet every bind still looks for it. Rows should be drawn as cheaply as the layout allows: reuse the recycled row and set only the subject. What the user sees, what a tap or long press hands on, and how a delete refreshes the list must stay as they are.

Today set_ListView_Adapter builds a plain SimpleAdapter over mData with android.R.layout.simple_list_item_1 as the row layout. It maps two columns: "key" to android.R.id.text2 and "value" to android.R.id.text1. That adapter is what the ListView calls each time a row scrolls into view or the list is redrawn after notifyDataSetChanged, for example after a delete in onPostExecute. Row binding is therefore the code that runs most often on this screen, and it runs on the main thread.

simple_list_item_1 is a single TextView whose id is text1. It has no text2 at all. The "key" mapping can never show anything, but the generic binder still works through it. As I understand SimpleAdapter, for every bind it walks the from/to arrays, calls findViewById on the row for each target id, fetches the map value, converts it to text, and checks the view type before it sets the text. For this layout that means two view lookups, one of them always failing, one map read and a type dispatch, when all that is needed is to set one string on a view we already hold.

What I want is a small adapter that keeps SimpleAdapter as its base but draws rows itself. If the recycled convertView is already a TextView, I reuse it as is. Otherwise I inflate the row layout once through a LayoutInflater cached in the constructor. Then I set the row's "value" directly. There is no lookup by id, because the root of this layout is the text view, and no column loop.

I keep SimpleAdapter as the base class on purpose. The field adapter is package-visible and declared as SimpleAdapter, so another class in the package may read it. A subclass keeps that field type valid. It also means getCount and getItem still come from the base class and read the same list. The long-click listener relies on that: it casts lvView.getItemAtPosition(position) to a map and reads "key" as the event id. Since getItem still returns the mData map at that position, the delete flow and delIndex work exactly as before. notifyDataSetChanged after mData.remove(delIndex) also keeps working unchanged, because the subclass holds the very list instance the activity mutates.

I considered simply dropping "key" and text2 from the mapping arrays. That would remove the always-failing lookup, but every bind would still go through the generic loop, the id search and the type check for the one remaining column. I also considered a separate BaseAdapter. It would need getCount, getItem and getItemId written out, and it would break the SimpleAdapter type of the field for any caller. Subclassing and overriding only getView gives the cheap path with the least surface.

I still pass the base constructor a from/to pair of "value" to text1, the same as the visible part of today's mapping. getView no longer uses it, but anything else in SimpleAdapter that reads the columns, such as its filter, sees a sensible mapping that matches what is drawn. The "key" column disappears from that mapping. It was never displayable in this layout, so nothing the user sees changes.

On text conversion: getmData fills "value" with obj.getString("subject"), which returns a String. A JSON null there comes out as the text "null", not as Java null. So in practice the value is always non-null. I still guard against a missing value by showing "", which is what the generic binder does when a map value is null. That keeps the two paths identical even if a row map is ever built elsewhere without "value".

Here is one row as getmData builds it: key "42", value "周会", memo "". Today the binder finds text1 and sets "周会", then looks for text2, finds nothing and moves on. The row reads "周会". With the new adapter, the first time the row is drawn convertView is null, so the layout is inflated and its TextView gets "周会". When the list scrolls and that view is recycled for another row, say value "复盘", the same TextView instance comes back as convertView and only setText("复盘") runs. The row reads "复盘", exactly as before, with no id lookups.

A second case is the delete path. With two rows, "周会" at position 0 and "复盘" at position 1, a long press on position 1 sets id to "复盘"'s key and delIndex to 1. After a successful reply, mData.remove(1) and notifyDataSetChanged run. The list then asks the adapter for one row, which comes from the same mData, and redraws "周会" through the fast path. The count, the remaining row and the toast are the same as today.

There are edge cases. A convertView that is not a TextView would not come from this adapter. I still check with instanceof rather than casting blindly, and inflate fresh if it fails, so a stray view from elsewhere cannot crash the bind. Inflating with parent and attachToRoot false matches how a list row should be created, so layout params come from the ListView as they would in the generic path. The adapter class is static and holds only the inflater and the list, so it keeps no extra hidden reference to the activity beyond what the inflater and the base class already hold.

Beyond the new class, the imports need LayoutInflater, ViewGroup, TextView and Context. The construction in set_ListView_Adapter changes to build the new adapter, and the comment on the adapter field should say who draws the rows. The click listener reads mData.get(position) directly and is untouched.

A test should build the activity with a "date" extra, as the existing calendar test already does. It should seed mData with a couple of rows and bind the adapter. It should then check three things: getView on a null convertView returns a TextView showing the row's "value"; passing that view back as convertView for another position returns the same instance with the new subject; and getItem and getItemAtPosition still return the underlying map, so "key" is available for the delete.

@@ -16,18 +16,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvovel.base.util.HttpUtils;
@@ -58,6 +62,10 @@
      * worker thread, and the adapter and click listeners read it on the main thread.
      */
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+    /**
+     * Backed by mData; rows are drawn by DayEventAdapter, which sets only the subject on the
+     * recycled row view.
+     */
     SimpleAdapter adapter;
     // ListView列表控件
     private ListView lvView;
@@ -185,10 +193,8 @@
      */
     private void set_ListView_Adapter() {
         // 实例化自定义数据列表Adapter
-        adapter = new SimpleAdapter(this, mData,
-                android.R.layout.simple_list_item_1, new String[]{"key",
-                "value"}, new int[]{android.R.id.text2,
-                android.R.id.text1});
+        // Each row shows only the subject; getItem still returns the mData map at that position.
+        adapter = new DayEventAdapter(this, mData);
 
         // 加载布局视图里的ListView
         lvView = (ListView) findViewById(R.id.calendar_day_list);
@@ -405,4 +411,41 @@
         }
     }
 
+    /**
+     * 日程列表Adapter
+     *
+     * Rows use android.R.layout.simple_list_item_1, whose root is the single TextView
+     * android.R.id.text1, so a row is bound by setting the subject on that view directly instead
+     * of walking a from/to column mapping and looking views up on every bind. getCount and
+     * getItem still come from SimpleAdapter, so getItemAtPosition returns the mData map and
+     * notifyDataSetChanged behaves as before.
+     */
+    static class DayEventAdapter extends SimpleAdapter {
+        private final LayoutInflater mInflater;
+        private final ArrayList<Map<String, Object>> mRows;
+
+        DayEventAdapter(Context context, ArrayList<Map<String, Object>> rows) {
+            super(context, rows, android.R.layout.simple_list_item_1,
+                    new String[]{"value"}, new int[]{android.R.id.text1});
+            mInflater = LayoutInflater.from(context);
+            mRows = rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuse the recycled row when there is one; inflate only for new rows.
+            TextView row;
+            if (convertView instanceof TextView) {
+                row = (TextView) convertView;
+            } else {
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1,
+                        parent, false);
+            }
+            // A missing subject shows as empty text, as the generic binder did.
+            Object subject = mRows.get(position).get("value");
+            row.setText(subject == null ? "" : subject.toString());
+            return row;
+        }
+    }
+
 }
